Stages two, three, five and six of the string check tail log nothing but fixed values, yet each one reads the clock and creates a random generator that it never uses. They also wrap plain literals in string builders, and stage two compares two fixed strings whose result is already known. A reader has to work through all this to learn that the output never varies. Please make these four stages read as the fixed output they are. Tags, levels, message texts, order and repeat counts must stay the same, and the comments must stay true.

Stages two, three, five and six each open by creating a Date called now and a Random called random, and neither is read again before the stage hands over to the next one. Everything these four stages log is settled in the source: a boolean, some doubles, a zero, a short label. The set-up suggests that time or chance plays a part in the output, and a reader has to check every line to find out that it does not.

The messages add a second layer of noise. A line such as the KU one creates a StringBuilder, appends an empty string, appends the literal, calls toString and then joins the result to another empty string. Joining the literal to an empty string already gives the text, so the builder contributes nothing. The locals flag in stage two and attached in stage six are similar: each is set to false, never reassigned and used once, in a log line.

Stage two also carries a small piece of logic with only one outcome. It sets constant to "q" and label to "CsIWL", logs label under NEG, then logs 1 or 0 under PCC depending on whether the two are equal. They never are, and the code needs a comment to say so. Logging 0 directly states the result, and the comment then has nothing left to explain. NEG can take the label itself as its message.

I considered a private helper that takes a tag and a value and hides the builder chain. It would keep an indirection that has no purpose, and because these lines use different log levels it would need either a level parameter or several variants. Writing the literal in place is shorter and leaves tag, level and value together on one line. I keep the "" + form for numbers and booleans because Log takes a String message and the neighbouring calls already convert values that way. I also keep the VUP loop in stage six, since it says plainly that the line appears four times.

Two examples show that the output holds. For AU in stage two, the present code appends flag to a builder and logs "false"; afterwards "" + false logs "false" too. For PCC, "CsIWL".equals("q") is false, so the conditional picks 0 and the message is "0"; afterwards "" + 0 gives "0". VUP still logs -121.90184658774967 on each of its four passes, and BWY still follows the loop with "0".

The doubles deserve a little care. Today the builder turns them into text at run time, whereas "" + 215.73374776750836 is a constant expression, so the compiler produces the text. Both follow the Double.toString rules, and I expect identical digits, but implementations have at times differed in the last digits they print for some values. That makes the double messages in AFF, KU, J, ME and VUP worth comparing exactly and not just by eye.

Two comments have to move with the code. The header says that each stage builds its own timestamp and random generator, which stops being true for these four, so it should separate the stages that log only fixed values from the rest. The comment above the XGH line says the builder pattern is used throughout, so it needs narrower wording and a word on the direct form. Dropping the unused objects has no effect on the numbers logged elsewhere: the generators are unseeded locals, so no stage depends on a draw or a sequence from another.

The method names, signatures and hand-over calls stay as they are. StringCheckLogger enters through checkStageOne and needs no change. A test should record the Log calls made from checkStageTwo onwards and pin tag, level, message and order for these four stages: AU, AFF, NEG, PCC, then KU and YOJ, then J and TYR, then ERO, ME, four times VUP, and BWY. Calling a stage runs the ones after it as well, so such a test has to pick out the relevant part of the recording.

@@ -1,9 +1,10 @@
 /*
  * Emits a fixed sequence of Android log lines through ten static stages. Each stage logs its
  * values and then calls the next, so a call to checkStageOne runs all ten in order, and a call to
- * a later stage runs only that stage and the ones after it. The stages share no state: each builds
- * its own timestamp and random generator, and the random draws change only the logged numbers,
- * never the call path. After the tenth stage, control passes to TelemetryProbe.logProbeStart.
+ * a later stage runs only that stage and the ones after it. The stages share no state. A stage that
+ * logs only fixed values builds neither a timestamp nor a random generator; the others build their
+ * own, and the random draws change only the logged numbers, never the call path. After the tenth
+ * stage, control passes to TelemetryProbe.logProbeStart.
  */
 package com.teltedor.coolnewvulkanapp.metrics;
 
@@ -23,8 +24,9 @@
         // on each of the five passes below, each time paired with the same timestamp.
         int seed = random.nextInt(29) + 1;
         // Appending a literal to an empty builder only renders it as text, so this logs "1117".
-        // The same pattern throughout this document logs each literal as its decimal or boolean
-        // text.
+        // The same pattern elsewhere in this file logs each literal as its decimal or boolean
+        // text. The stages that log only fixed values write the literal into the message directly,
+        // which gives the same text.
         Log.w("XGH", "" + new StringBuilder().append("").append(1117).toString());
         for (int i = 0; i < 5; i++) {
             Log.d("I", "" + seed);
@@ -39,24 +41,16 @@
     }
 
     public static void checkStageTwo() {
-        Date now = new Date();
-        Random random = new Random();
-        boolean flag = false;
-        Log.e("AU", "" + new StringBuilder().append("").append(flag).toString());
-        Log.i("AFF", "" + new StringBuilder().append("").append(215.73374776750836).toString());
-        String constant = "q";
-        String label = "" + "CsIWL";
-        Log.e("NEG", "" + label);
-        // The label "CsIWL" cannot equal "q", so PCC always logs 0.
-        Log.w("PCC", "" + (label.equals(constant) ? 1 : 0));
+        Log.e("AU", "" + false);
+        Log.i("AFF", "" + 215.73374776750836);
+        Log.e("NEG", "CsIWL");
+        Log.w("PCC", "" + 0);
         checkStageThree();
     }
 
     public static void checkStageThree() {
-        Date now = new Date();
-        Random random = new Random();
-        Log.i("KU", "" + new StringBuilder().append("").append(-658.4781170764986).toString());
-        Log.i("YOJ", "" + new StringBuilder().append("").append(0).toString());
+        Log.i("KU", "" + -658.4781170764986);
+        Log.i("YOJ", "" + 0);
         checkStageFour();
     }
 
@@ -75,23 +69,18 @@
     }
 
     public static void checkStageFive() {
-        Date now = new Date();
-        Random random = new Random();
-        Log.e("J", "" + new StringBuilder().append("").append(231.24920657658072).toString());
-        Log.w("TYR", "" + new StringBuilder().append("").append(0).toString());
+        Log.e("J", "" + 231.24920657658072);
+        Log.w("TYR", "" + 0);
         checkStageSix();
     }
 
     public static void checkStageSix() {
-        Date now = new Date();
-        Random random = new Random();
-        boolean attached = false;
-        Log.d("ERO", "" + new StringBuilder().append("").append(attached).toString());
-        Log.w("ME", "" + new StringBuilder().append("").append(-2.734802597375603).toString());
+        Log.d("ERO", "" + false);
+        Log.w("ME", "" + -2.734802597375603);
         for (int i = 0; i < 4; i++) {
-            Log.e("VUP", "" + new StringBuilder().append("").append(-121.90184658774967).toString());
+            Log.e("VUP", "" + -121.90184658774967);
         }
-        Log.e("BWY", "" + new StringBuilder().append("").append(0).toString());
+        Log.e("BWY", "" + 0);
         checkStageSeven();
     }
 
